When a screen's request fails, NotificationCallback refreshes the pre-login token and runs the pending action again. If the refresh does not succeed, or if the efficiency and tracking kinds do not recognise the pending action, the progress dialog closes and nothing else happens. The caller has no way to learn that the action was dropped, so it cannot show a message or offer another try. Let a caller optionally ask to be told when a pending action is not run again, and which action it was. Existing callers must keep working exactly as they do now.

The retry kinds in onResponse, which are 0, 2, 3 and 6 to 9, share one pattern. They dismiss the progress dialog, check that the response is a SuccessResponse and that cacheKey equals "USERLOGIN_GETID", store the PreLoginToken, and then use the errorMessage of the ApiError payload to decide what runs again. The check has no else branch in any of these kinds. If it fails, the branch simply returns, and the user sees the dialog disappear without any result.

There is a second silent exit behind the first one. Kinds 2 and 3 match errorMessage in a when that has no else branch, and kind 7 compares it with "SERVICE_TRACKING_DETAILS_TAG" only. With any other tag the token is stored, but no action follows. From the caller's side this looks the same as a failed refresh: the pending action is gone and nobody has been told.

The class already holds everything needed to report this, because the payload names the action that was waiting. I therefore want an optional function as a fourth constructor argument, onRetrySkipped, which receives that errorMessage. The caller that built the callback knows its own screen, so it is the right place to decide between a message, a retry button or nothing at all.

I considered reporting through the targets instead, for example with a new method on the fragments and listeners. That would mean changes to PaymentLocationFragment, EfficiencyDetailFragment, ServiceListener and the other target types, and every listener implementation would have to follow. Showing a fixed error message from this class is not attractive either, since the class would then choose wording for screens it only routes to. An optional argument keeps the choice with the caller and leaves the target types alone.

Adding an else branch to all seven checks would work, but it would repeat the same report next to seven copies of the same token handling. Now that the check has two meaningful outcomes, I prefer to move it into one private function, storeRefreshedToken. It stores the token and returns true, or reports the skipped action and returns false. Each retry kind then reads as a condition followed by its own action. A second small function, notifyRetrySkipped, makes the report itself, so that kinds 2, 3 and 7 can also use it for an unknown tag.

Take kind 3 with a payload whose errorMessage is "GET_EFFICIENCY" and a response that is not a SuccessResponse. At present the dialog is dismissed, the condition is false and the branch returns, so loadEfficiency is not called and the caller learns nothing. With the new lines loadEfficiency is still not called, but onRetrySkipped receives "GET_EFFICIENCY". If the response is a success for "USERLOGIN_GETID", the token is stored and loadEfficiency runs as it does today, without any report.

Take kind 7 with a successful token response and the errorMessage "OTHER_TAG". Today the token is stored, the comparison with "SERVICE_TRACKING_DETAILS_TAG" is false, and loadTrackingDetails is not called. Afterwards the token is still stored first, and then onRetrySkipped receives "OTHER_TAG". The comment in that branch says that any other tag stores the token and stops, so it has to change together with the code. The same goes for the comment in kind 2 that calls an unlisted tag ignored, and for the one in kind 0 about a failure or a different cache key.

Compatibility matters most in the constructor. EfficiencyResultHandler builds the callback with kind 3 and ProfileActionListener builds it with kind 5, both with three positional arguments. A default of null for the fourth parameter keeps those calls valid and their behaviour as it is. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. I do not know whether any Java code creates this class, but the annotation costs nothing and removes the question.

The payload is declared as Any, and today a retry kind casts it to ApiError only after a successful refresh. I do not want a failed refresh to start throwing ClassCastException for a caller that passes something else and never asked for a report. In notifyRetrySkipped the cast therefore stands inside the argument of the safe call on onRetrySkipped. Kotlin does not evaluate that argument when the function is null, so the cast happens only for callers that supply one.

A null response needs no separate handling. The type check is false for null, so it counts as a refresh that did not happen and is reported like any other failure. The report comes after dismissProgressDialog in every retry kind, which means a caller can open its own dialog or message without the progress dialog still being in front of it. It also runs on whatever thread onResponse is called on, just as the retry actions do.

The report has a limit that I want to state in the class comment. Kinds 0, 6, 8 and 9 hand the tag straight to the target through onLocationResult or retryRequest, and this class cannot tell whether the target acts on it. For those kinds only a missing token refresh is reported, while kinds 2, 3 and 7 also report a tag that they do not know. The remaining kinds never call the function, because neither of the two new private functions is used there. Passing onRetrySkipped with one of them is harmless but has no effect.

Tests should pin down three outcomes for each retry kind: a non-success response reports the payload's errorMessage once, a success under a different cache key does the same, and a success for "USERLOGIN_GETID" with a known tag reports nothing. Kinds 2, 3 and 7 need one more case, in which an unknown tag stores the token and is then reported. A last case should build the callback with three arguments and a payload that is not an ApiError, send a failure to a retry kind, and check that nothing is thrown. The static helpers such as AppUtils2 probably need mocking for this, which still has to be checked against the existing test setup.

@@ -42,8 +42,17 @@
 /**
  * Constructor arguments are untyped, so the caller must pair kind, target and payload correctly; a
  * wrong pairing fails with ClassCastException only when the response arrives.
+ *
+ * The optional onRetrySkipped serves the kinds that retry a pending action (0, 2, 3 and 6 to 9). It
+ * receives the errorMessage of the ApiError payload when no token was refreshed, or when kind 2, 3
+ * or 7 does not know the action. All other kinds never call it.
  */
-class NotificationCallback(private val kind: Int, private val target: Any?, private val payload: Any) : Callback {
+class NotificationCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val payload: Any,
+    private val onRetrySkipped: ((String?) -> Unit)? = null
+) : Callback {
     /**
      * Handles the response of a request. For most kinds a refreshed pre-login token is stored
      * and the pending action named by the payload is run again.
@@ -56,11 +65,9 @@
             0 -> {
                 val fragment = target as PaymentLocationFragment
                 // The progress dialog is dismissed for every response, success or not; a failure
-                // or a different cache key leaves the screen without a retry.
-                AppUtils2.dismissProgressDialog()
-                if (response is SuccessResponse<*> && cacheKey == "USERLOGIN_GETID") {
-                    val data = response.data as PreLoginToken
-                    AuthenticationStore.storePreLoginToken(data)
+                // or a different cache key runs no retry and is reported to onRetrySkipped.
+                AppUtils2.dismissProgressDialog()
+                if (storeRefreshedToken(cacheKey, response)) {
                     val data1 = payload as ApiError
                     fragment.onLocationResult(data1.errorMessage)
                 }
@@ -84,12 +91,10 @@
             2 -> {
                 val fragment = target as EfficiencyDetailFragment
                 AppUtils2.dismissProgressDialog()
-                if (response is SuccessResponse<*> && cacheKey == "USERLOGIN_GETID") {
-                    val data = response.data as PreLoginToken
-                    AuthenticationStore.storePreLoginToken(data)
-                    val data1 = payload as ApiError
-                    // errorMessage is matched as an action tag; a tag not listed here is ignored
-                    // after the token is stored.
+                if (storeRefreshedToken(cacheKey, response)) {
+                    val data1 = payload as ApiError
+                    // errorMessage is matched as an action tag; a tag not listed here runs nothing
+                    // and is reported to onRetrySkipped after the token is stored.
                     when (data1.errorMessage) {
                         "VIEW_EFFICIENCY" -> {
                             fragment.viewEfficiency()
@@ -103,6 +108,9 @@
                         "ADD_SAVING_TIP" -> {
                             fragment.addSavingTip()
                         }
+                        else -> {
+                            notifyRetrySkipped()
+                        }
                     }
                 }
                 return
@@ -110,9 +118,7 @@
             3 -> {
                 val fragment = target as EfficiencyFragment
                 AppUtils2.dismissProgressDialog()
-                if (response is SuccessResponse<*> && cacheKey == "USERLOGIN_GETID") {
-                    val data = response.data as PreLoginToken
-                    AuthenticationStore.storePreLoginToken(data)
+                if (storeRefreshedToken(cacheKey, response)) {
                     val data1 = payload as ApiError
                     when (data1.errorMessage) {
                         "GET_EFFICIENCY" -> {
@@ -122,6 +128,9 @@
                             // A missing service address or tip data falls back to an empty premise
                             // number and id 0 instead of skipping the call.
                             fragment.viewModel.addSavingTip(AddressStore.getServiceAddress()?.premiseNumber ?: "", fragment.waysToSaveData?.id ?: 0)
+                        }
+                        else -> {
+                            notifyRetrySkipped()
                         }
                     }
                 }
@@ -173,9 +182,7 @@
             6 -> {
                 val listener = target as ServiceListener
                 AppUtils2.dismissProgressDialog()
-                if (response is SuccessResponse<*> && cacheKey == "USERLOGIN_GETID") {
-                    val data = response.data as PreLoginToken
-                    AuthenticationStore.storePreLoginToken(data)
+                if (storeRefreshedToken(cacheKey, response)) {
                     val data1 = payload as ApiError
                     // ServiceListener decides what to resend from the tag; no filtering happens
                     // here.
@@ -186,14 +193,14 @@
             7 -> {
                 val listener = target as TrackingListener
                 AppUtils2.dismissProgressDialog()
-                if (response is SuccessResponse<*> && cacheKey == "USERLOGIN_GETID") {
-                    val data = response.data as PreLoginToken
-                    AuthenticationStore.storePreLoginToken(data)
+                if (storeRefreshedToken(cacheKey, response)) {
                     val data1 = payload as ApiError
                     // Only the tracking-details tag triggers a reload; any other tag stores the
-                    // token and stops.
+                    // token and is reported to onRetrySkipped.
                     if (data1.errorMessage == "SERVICE_TRACKING_DETAILS_TAG") {
                         listener.loadTrackingDetails()
+                    } else {
+                        notifyRetrySkipped()
                     }
                 }
                 return
@@ -201,9 +208,7 @@
             8 -> {
                 val listener = target as LoginListener
                 AppUtils2.dismissProgressDialog()
-                if (response is SuccessResponse<*> && cacheKey == "USERLOGIN_GETID") {
-                    val data = response.data as PreLoginToken
-                    AuthenticationStore.storePreLoginToken(data)
+                if (storeRefreshedToken(cacheKey, response)) {
                     listener.retryRequest((payload as ApiError).errorMessage)
                 }
                 return
@@ -211,9 +216,7 @@
             9 -> {
                 val fragment = target as ServiceSuccessFragment
                 AppUtils2.dismissProgressDialog()
-                if (response is SuccessResponse<*> && cacheKey == "USERLOGIN_GETID") {
-                    val data = response.data as PreLoginToken
-                    AuthenticationStore.storePreLoginToken(data)
+                if (storeRefreshedToken(cacheKey, response)) {
                     val data1 = payload as ApiError
                     fragment.retryRequest(data1.errorMessage)
                 }
@@ -264,4 +267,30 @@
             }
         }
     }
+
+    /**
+     * Stores the refreshed pre-login token when the response carries one. Any other response means
+     * that the pending action cannot run again, which is reported to onRetrySkipped.
+     *
+     * @param cacheKey The key of the request.
+     * @param response The api response.
+     * @return true when the token was stored and the pending action may run again.
+     */
+    private fun storeRefreshedToken(cacheKey: String?, response: ApiResponse?): Boolean {
+        if (response is SuccessResponse<*> && cacheKey == "USERLOGIN_GETID") {
+            val data = response.data as PreLoginToken
+            AuthenticationStore.storePreLoginToken(data)
+            return true
+        }
+        notifyRetrySkipped()
+        return false
+    }
+
+    /**
+     * Tells the caller which pending action was not run again. The payload is cast only when
+     * onRetrySkipped is set.
+     */
+    private fun notifyRetrySkipped() {
+        onRetrySkipped?.invoke((payload as ApiError).errorMessage)
+    }
 }
